The SFTP upload action builds its target URI by gluing the input strings together, so several ordinary ways of filling in the inputs produce a broken address. A URL entered with an "sftp://" prefix is prefixed a second time. A trailing slash or a base path on the URL pushes the port into the path. A remote directory that ends in a slash, or is just "/", leaves an empty segment before the file name. The target should always come out as host, optional port, any base path, remote directory, then file name, with no doubled scheme or stray empty segments.

Right now `execute` prepends "sftp://" to the URL input and stores that as `sftpUri`. It strips one leading slash from `remotePath`, then concatenates either `sftpUri + "/" + remotePath + "/" + name` or `sftpUri + ":" + port + "/" + remotePath + "/" + name`. Nothing looks at what the URL input already contains, and nothing looks at the end of the remote path. The address is correct only when the URL has no scheme or trailing slash, carries no base path if a port is given, and the remote directory is non-empty with no trailing slash.

Three shapes break this. First, a URL that already carries the scheme, which is natural for an input named URL, gives "sftp://sftp://...", and the host can never be resolved. Second, a URL with a trailing slash or a base path, combined with a port, puts the ":port" after a slash. The port then becomes part of the path instead of the authority. Third, an empty remote path, a remote path of "/" (reduced to "" by the leading-slash strip), or one ending in "/" leaves "//" before the file name. The library may collapse that when it normalises the path, but the code should not depend on it.

Take url "server/", port "2222", remotePath "upload/" and file name "/tmp/out/report.csv". Today `sftpUri` is "sftp://server/". The remote path does not start with a slash, so it is left alone, and the port branch yields "sftp://server/:2222/upload//report.csv". After the fix it is "sftp://server:2222/upload/report.csv". A second case is url "sftp://server", no port and remotePath "/". Today that gives "sftp://sftp://server//report.csv". After the fix it gives "sftp://server/report.csv".

I want the URI built from parts rather than patched after the fact, so I'll write one protected method, `buildRemoteUri(url, port, remotePath, fileName)`. It drops a leading "sftp://" in any letter case and splits off anything from the first slash as a base path. It then appends the host, the port if `StringUtils.isEmpty` says there is one, the non-empty segments of the base path, the non-empty segments of the remote path, and finally the file name. A small private helper splits a path on "/" and appends only the non-empty pieces. That one rule covers a leading slash, a trailing slash, doubled slashes and the empty or "/" remote path.

I considered keeping the two-branch concatenation and adding more `startsWith`/`endsWith` trimming beside the existing leading-slash strip. That would double the trimming logic across both branches. It also still could not put the port before a base path carried in the URL, because the branches only ever append the port to the end of the whole URL string. With the URI built in one place, the branch on `port` shrinks to a single conditional append, and the `resolveFile` call appears once. The leading-slash strip on `remotePath` is no longer needed, because dropping empty segments already does it.

The bare-host inputs that work today must keep producing the same URI. url "server", no port, remotePath "upload" gives "sftp://server/upload/report.csv" both before and after. A remote path of "/upload" also gives that same result both ways, because today the leading slash is stripped and now the empty first segment is skipped. The file name is still `localFile.getName()`, so only the name part of the local path reaches the remote side, and the local file is still resolved from `filename` exactly as given. The credentials and strict host key options do not change.

There are edge cases. A URL given only as "sftp://" leaves an empty host, which was unusable before and remains unusable. The call to `buildRemoteUri` sits inside the existing try block, so any exception from it or from resolving the result is logged and reported as FailedToUpload, as today. A null `remotePath` is tolerated by the segment helper, matching the old null check. I am deliberately not handling a URL that already contains ":port" together with a separate port input. That is a conflicting configuration and not something the current code accepts either.

The scheme prefix becomes a constant next to the logger, so the stripping and the prefixing use the same text. The comment at the top of the class describes the URI as host[:port]/remotePath/localFileName. That stays broadly true, but I'll extend it to say that a scheme prefix and a base path on the URL are accepted and that empty segments are dropped. The comment about credentials staying out of the URI stays accurate, because the method never touches the username or password.

For callers, the only visible difference is that inputs which previously produced a malformed target now reach the intended file. Both the success case and the failure case in the existing transfer tests should be unaffected. Those tests probably use a bare host and would therefore get the same URI as before.

A test in the same package should call `buildRemoteUri` directly and pin these shapes. They are the two broken examples above, the bare-host case that must stay unchanged, an "SFTP://" prefix in upper case, and a URL with a base path plus a port, such as "server/base" with "2222", which should give "sftp://server:2222/base/upload/report.csv". Those checks need no server and fix the exact strings, which is where this bug lives.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to an SFTP server through Apache Commons VFS. It reads the file name,
  * username, password and host from the input data, plus an optional port and remote directory, and
- * builds the target URI as host[:port]/remotePath/localFileName. The local file is copied to that
+ * builds the target URI as host[:port]/basePath/remotePath/localFileName. The host may carry an
+ * "sftp://" prefix and a base path, and empty path segments are dropped so that no "//" appears.
+ * The local file is copied to that
  * target, and Success is returned only if the remote file exists afterwards. Any exception during
  * the transfer is logged and FailedToUpload is returned, while null input or output data throws
  * UIProcessException. The file system manager is fetched lazily from VFS unless one was supplied
@@ -54,6 +56,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(SFTPUploadFileAction.class.getName());
+	// Scheme prefix of every target URI; also stripped from the host input when already present.
+	private static final String SFTP_SCHEME = "sftp://";
 	// Stays null until first use or until the setter is called; execute always reads it through
 	// getFileSystemManager.
 	private FileSystemManager fsManager ;
@@ -84,7 +88,6 @@
 			File localFile = new File(filename);
 			// Credentials are passed through the file system options rather than the URI, so any
 			// characters in the username or password do not change how the URI is parsed.
-			String sftpUri = "sftp://" +url;
 			FileSystemOptions opts = new FileSystemOptions();
 			DefaultFileSystemConfigBuilder.getInstance().setUserAuthenticator(
 					opts, new StaticUserAuthenticator(null, username, password));
@@ -93,17 +96,10 @@
 			SftpFileSystemConfigBuilder.getInstance().setStrictHostKeyChecking(
 					opts, "yes");
 
-			FileObject remoteFileObject = null;
-			if(remotePath != null && remotePath.startsWith("/")) {
-				remotePath = remotePath.substring(1);
-			}
-			if(StringUtils.isEmpty(port)){
-				remoteFileObject = getFileSystemManager().resolveFile(
-						sftpUri +"/"+ remotePath + "/" + localFile.getName(), opts);
-			} else {
-				remoteFileObject = getFileSystemManager().resolveFile(
-						sftpUri +":"+port+"/"+ remotePath + "/" + localFile.getName(), opts);
-			}
+			// Built from the parts so that a scheme or trailing slash on the host and stray slashes
+			// in the remote path do not end up in the target URI.
+			final String sftpUri = buildRemoteUri(url, port, remotePath, localFile.getName());
+			FileObject remoteFileObject = getFileSystemManager().resolveFile(sftpUri, opts);
 			// The local file is resolved from the name exactly as given, without the SFTP options.
 			FileObject localFileObject = getFileSystemManager().resolveFile(filename);
 
@@ -132,6 +128,54 @@
 	}
 
 	/**
+	 * Builds the SFTP URI of the remote file from the host, optional port, optional remote directory
+	 * and file name. An "sftp://" prefix on the host is accepted, a path given with the host is kept
+	 * after the port, and empty path segments are dropped so that no "//" appears in the result.
+	 * @param url The host, optionally with a scheme prefix and a base path.
+	 * @param port The port, or null or empty for the default.
+	 * @param remotePath The remote directory, or null or empty for the base directory.
+	 * @param fileName The name of the file on the remote side.
+	 * @return The URI of the remote file.
+	 */
+	protected String buildRemoteUri(final String url, final String port, final String remotePath, final String fileName) {
+		String host = url;
+		if(host.regionMatches(true, 0, SFTP_SCHEME, 0, SFTP_SCHEME.length())) {
+			host = host.substring(SFTP_SCHEME.length());
+		}
+		// Anything from the first slash on is a base path, which has to follow the port.
+		String basePath = "";
+		final int slash = host.indexOf('/');
+		if(slash >= 0) {
+			basePath = host.substring(slash);
+			host = host.substring(0, slash);
+		}
+		final StringBuilder uri = new StringBuilder(SFTP_SCHEME).append(host);
+		if(!StringUtils.isEmpty(port)) {
+			uri.append(':').append(port);
+		}
+		appendSegments(uri, basePath);
+		appendSegments(uri, remotePath);
+		uri.append('/').append(fileName);
+		return uri.toString();
+	}
+
+	/**
+	 * Appends each non-empty segment of a slash separated path, each preceded by a slash.
+	 * @param uri The URI being built.
+	 * @param path The path to append, may be null.
+	 */
+	private static void appendSegments(final StringBuilder uri, final String path) {
+		if(path == null) {
+			return;
+		}
+		for(final String segment : path.split("/")) {
+			if(!segment.isEmpty()) {
+				uri.append('/').append(segment);
+			}
+		}
+	}
+
+	/**
 	 * Getter for the file system manager set for resolving files.
 	 * @return The set file system manager.
 	 */
